Deleting posts freezes the feed screen: the database deletes, the purge and the reread all run on the UI thread. The reread after a delete has its own copy of the post-loading code. That copy crashes when the database returns no cursor and does not guard the nullable reply, description and image columns. After a delete or reload the post count can stay stale, the list jumps back to the top, and select-all can stay checked for posts that were never marked. Deletion should run in the background, and every reload should behave like the initial load: it should keep the scroll position and leave the count and selection controls accurate.

Today the delete button's click handler does all of its work inline. It shows the "deleting" dialog, opens a BPCDB and deletes. With select-all checked it makes one deletePosts call with the feed URL and a null link. Otherwise it makes one call per marked post. It then calls purgePosts and closes the database. After hiding the delete bar it calls LoadFeedFromDB, which opens the database a second time and reads every remaining row, also on the UI thread. For a feed with many saved posts that is several writes plus a full cursor walk while the dialog's spinner cannot even animate.

LoadFeedFromDB is a second hand-copy of the cursor mapping in LoadDBFeedTask, and the copies have already drifted. The task version checks columns 3, 4 and 8 with isNull before reading them. The synchronous version reads them unconditionally. The task version closes the cursor only when it is non-null. LoadFeedFromDB calls csr.close() after a guard that only covered the loop, so a null cursor from getPosts ends in a NullPointerException right after a delete. The task version also keeps the scroll position across the adapter swap, while LoadFeedFromDB sets the adapter directly, so after deleting one post far down the list the user lands back at the top.

Both loaders share one display gap. When the result is empty they set the adapter and show the no_posts_available toast, but never touch postcount. Deleting the last posts therefore leaves the old number on screen.

There is a quieter state problem too. Neither loader touches selectAllCheckBox or popupMenu. Every reload builds fresh FeedPost objects, which are probably unmarked by default since nothing in the reader sets the deleted flag. Yet select-all can stay checked with its "select none" text. This happens after a select-all delete, and also when updateReceiver reloads the list because new posts arrived while the box was checked. The delete handler trusts selectAllCheckBox.isChecked() to choose the whole-feed deletion. A stale check therefore means that, if the delete bar is showing, the next delete removes posts the user never saw marked.

My plan has three parts. First, one private reader takes an open BPCDB and a URL and returns the list, with the null-safe column mapping from LoadDBFeedTask and a null-safe close. Second, one private method takes a loaded list and shows it, and both the load task and the new delete task call it. Third, a small AsyncTask does the deletes, the purge and the reread in its background step and hands the fresh list to that shared display method. LoadFeedFromDB goes away entirely, since its only caller is the delete handler. LoadDBFeedTask keeps its name and signature. Its doInBackground shrinks to opening the database, calling the reader with getFeed_url() and closing.

The existing code suggests a cheaper route: keep the deletes where they are and replace LoadFeedFromDB with a LoadDBFeedTask execute, as updateReceiver already does. That fixes the reread but leaves the writes and the purge on the UI thread, which is the slow part. Another option is to run the deletes in one task and then start LoadDBFeedTask from its onPostExecute. That works, but it splits one user action across two tasks and two database opens for no gain. Doing the delete and the reread in the same doInBackground, on one open database, guarantees that the reread sees the deletes and keeps the dialog up for exactly one unit of work.

The marked posts have to be chosen on the UI thread, because posts and the checkbox flags are only ever changed there. The click handler therefore reads the select-all state into a local boolean and, when select-all is off, walks posts to collect the marked FeedPost references into a new list. The task receives those references as its varargs parameters, plus the deleteAll flag and the normalized feed URL through its constructor. In the background it calls getFeedURL and getLink().toString() on each, exactly as the inline loop did. Holding references is safe here because a reload never mutates the old FeedPost objects. It clears posts and adds new objects, so the snapshot keeps describing what the user marked.

The shared display method keeps everything the load task did. It refills posts in place rather than replacing it, so application.Posts, which is the same object after a restore, sees the new contents. It builds a fresh FeedPostAdapter, calls StopWaiting, captures the list state before setListAdapter and restores it afterwards. It now also sets postcount in every case, so an empty result shows 0, and it still shows the no_posts_available toast when the adapter is empty. The old null test on the adapter could never hold, so it disappears. The empty branch differs from the old one by the count update, the kept scroll state and the reset of select-all and the delete bar.

To clear select-all safely I reuse the trick in postCheckChangeListener: detach the listener, uncheck, reset the text to select_all and reattach. Otherwise selectAllCheckChangeListener would fire, walk posts and reset the adapter. I move those four lines into a helper so the row listener and the display method share one copy, and I move the explanatory comment with them. The display method also hides popupMenu, since nothing is marked after a reload.

While the delete runs, the delete button is disabled, so a second tap cannot queue a second delete over the same snapshot. The task's onPostExecute re-enables it before showing the posts. The dialog is dismissed through StopWaiting in the display method. If the user leaves the screen meanwhile, onPause has already dismissed it and set dialog to null, so the later StopWaiting is a no-op. An empty feed, a null cursor and a whole-feed delete all end in the same path: an empty list, a count of 0, the toast and reset controls.

Take a feed with 5 saved posts where the user scrolls down, marks 2 and taps delete. Today two deletePosts calls, a purge and a 3-row reread all happen on the UI thread, the adapter is set fresh and the list returns to the top with postcount showing 3. Under the new code the same two deletePosts calls and the purge run in the background, the reread yields 3 posts, the count shows 3 and the list keeps roughly its previous scroll position. If getPosts returned null instead, today's code would throw at csr.close(). The new reader returns an empty list, so the user sees 0 and the toast.

Now take a feed with 4 posts where the user checks select-all and taps delete. Today deletePosts runs once with the feed URL and a null link, the list empties, the toast appears, postcount still reads 4, and select-all stays checked with the select_none text. Under the new code the same single call runs in the background, the count reads 0, and select-all is unchecked with the select_all text. The same reset applies when updateReceiver reloads after a broadcast reporting 2 new posts while select-all is checked. The box is cleared and the delete bar hidden, so a whole-feed delete cannot be triggered for unmarked posts.

Nothing callers depend on changes. The activity still reads "url" and "title" from its launching Intent, so a caller that passes an upper-case URL and an empty title still gets the normalized URL through getFeed_url. The receiver logic, the favorite task and the saved-state handling are untouched.

A test should pin down a few things. Deleting marked posts removes exactly those links and leaves the rest in the list with a matching count. A select-all delete leaves an empty list, a count of 0 and an unchecked select-all box. A reload of a feed whose rows have null reply, description or image columns does not throw and leaves FeedPost's defaults. A reload triggered while select-all is checked clears the box.

@@ -5,7 +5,9 @@
  * the list off the UI thread. After recreation the list is taken from application.Posts instead.
  * onSaveInstanceState, onListItemClick and onActivityResult also read or write that field, so it
  * is how the list passes between screens. Refresh starts UpdateFeedIntentService, and
- * updateReceiver reloads the list when a broadcast for this feed reports new posts.
+ * updateReceiver reloads the list when a broadcast for this feed reports new posts. Deleting and
+ * every reload run off the UI thread, and each reload clears select-all, hides the delete bar
+ * and updates the post count.
  */
 package com.talnerel.android.BackPageCruiser;
 
@@ -222,14 +224,10 @@
 			int position = getListView().getPositionForView(buttonView);
 			if (position != ListView.INVALID_POSITION && buttonView.getId() == R.id.post_checkbox) {
                 postsAdapter.getItem(position).setDeleted(isChecked);
-                // Unchecking one post clears select-all. The listener is detached first so that
-                // resetting the box does not fire selectAllCheckChangeListener and unmark every
-                // post. The scan then keeps the delete bar visible while any post is still marked.
+                // Unchecking one post clears select-all without unmarking the other posts. The
+                // scan then keeps the delete bar visible while any post is still marked.
                 if(isChecked == false){
-                	selectAllCheckBox.setOnCheckedChangeListener(null);
-                	selectAllCheckBox.setChecked(false);
-                	selectAllCheckBox.setText(R.string.select_all);
-                	selectAllCheckBox.setOnCheckedChangeListener(selectAllCheckChangeListener);
+                	clearSelectAll();
                 	for(int i = 0; i < posts.size(); i++){
                 		if(posts.get(i).isDeleted()){
                 			if(popupMenu.getVisibility() != View.VISIBLE){
@@ -290,39 +288,34 @@
     };
     
     private View.OnClickListener deleteButtonClick = new View.OnClickListener(){
-    	private BPCDB db;
 		@Override
 		public void onClick(View view) {
 				if(view.getId() == deleteButton.getId()){
 				// Delete the posts
 					ShowWaiting(getString(R.string.deleting_posts));
-					db = new BPCDB(getApplicationContext());
-					db.open();
 					// With select-all checked, one call removes the whole feed (feed URL with a
-					// null link). Otherwise each marked post is deleted by its own feed URL and
-					// link.
-					if(selectAllCheckBox.isChecked()){
-						// feed_url, null link
-						db.deletePosts(getFeed_url(), null);
-					}else{
+					// null link). Otherwise the marked posts are collected here, on the UI thread,
+					// and each is deleted by its own feed URL and link in DeletePostsTask.
+					boolean deleteAll = selectAllCheckBox.isChecked();
+					ArrayList<FeedPost> marked = new ArrayList<FeedPost>();
+					if(!deleteAll){
 						for(int i = 0; i < posts.size(); i++){
 							if(posts.get(i).isDeleted())
 							{
-								db.deletePosts(posts.get(i).getFeedURL(), posts.get(i).getLink().toString());
+								marked.add(posts.get(i));
 							}
 						}
 					}
-					// get rid of the bodies
-					db.purgePosts();
-					db.close();
 					
 					if(popupMenu.getVisibility() == View.VISIBLE){
         				popupMenu.setVisibility(View.GONE);
         			}
-					// LoadFeedFromDB then rereads the database on the UI thread, replaces the list
-					// contents and dismisses the "deleting" dialog.
-					postsAdapter.notifyDataSetChanged();
-					LoadFeedFromDB();
+					// The task does the database work in the background, rereads the feed and
+					// dismisses the "deleting" dialog. The button stays disabled until then, so a
+					// second tap cannot start an overlapping delete.
+					deleteButton.setEnabled(false);
+					DeletePostsTask deleteTask = new DeletePostsTask(deleteAll, getFeed_url());
+					deleteTask.execute(marked.toArray(new FeedPost[marked.size()]));
 				}
 		}
 	};
@@ -423,54 +416,16 @@
     }
     
     /**
-     * Reads the feed's rows on a background thread and builds the list on the UI thread. Column
-     * mapping: 0 link, 1 title, 2 date, 3 reply, 4 description, 5 favorite, 6 parsed, 8 image
-     * string. Column 7 is not read.
+     * Reads the feed's rows on a background thread with readPosts and shows them on the UI thread
+     * with showPosts.
      */
     private class LoadDBFeedTask extends AsyncTask<String, Void, List<FeedPost> >{
     	private BPCDB db;
 		@Override
 		protected List<FeedPost> doInBackground(String... url) {
-			ArrayList<FeedPost> newposts = new ArrayList<FeedPost>();
 	  		db = new BPCDB(getApplication());
 	 		db.open();
-	 		Cursor csr = db.getPosts(getFeed_url());
-	 		if(csr != null && csr.moveToFirst())
-	 		{
-	 			//load the posts
-	 			FeedPost newpost;
-	 			// Walks getCount() rows from the first, advancing once per pass. An empty or null
-	 			// cursor gives an empty list.
-	 			for(int i = 0; i < csr.getCount(); i++)
-	 			{
-	 				newpost = new FeedPost();
-	 				newpost.setFeedURL(getFeed_url());
-	 				newpost.setLink(csr.getString(0));
-	 				newpost.setTitle(csr.getString(1));
-	 				newpost.setDate(csr.getLong(2));
-	 				// Nullable columns 3, 4 and 8 are skipped when null, so those fields keep
-	 				// FeedPost's defaults.
-	 				if(!csr.isNull(3))
-	 				{
-	 					newpost.setReply(csr.getString(3));
-	 				}
-	 				if(!csr.isNull(4))
-	 				{
-	 					newpost.setDescription(csr.getString(4));
-	 				}
-	 				newpost.setFavorite(csr.getInt(5) > 0);
-	 				newpost.setParsed(csr.getInt(6) > 0);
-	 				if(!csr.isNull(8))
-	 				{
-	 					newpost.setImageString(csr.getString(8));
-	 				}
-	 				newposts.add(newpost);
-	 				csr.moveToNext();
-	 				}
-	 			}  
-			if(csr!= null){
-				csr.close();
-			}
+	 		ArrayList<FeedPost> newposts = readPosts(db, getFeed_url());
 			db.close();
 			return newposts;
 		}
@@ -478,33 +433,7 @@
 		@Override
 		protected void onPostExecute(List<FeedPost> results)
 		{
-			// The existing list is cleared and refilled in place rather than replaced. A reference
-			// held in application.Posts, which is the same object after a restore, therefore sees
-			// the new contents.
-			if(posts == null)
-    		{
-    			posts = new  ArrayList<FeedPost>();
-    		}
-    		posts.clear();
-    		posts.addAll(results);
-			postsAdapter = new FeedPostAdapter(FeedPosts.this,posts, highresthumbnails, postCheckChangeListener);
-			StopWaiting();
-			// The adapter was just created, so the null test never holds. An empty feed still gets
-			// its adapter set, so the list is cleared, and a toast explains it.
-			if(postsAdapter == null || postsAdapter.isEmpty()){
-	    		if(postsAdapter != null)
-	    		{
-	    			setListAdapter(postsAdapter);
-	    		}
-	    		Toast.makeText(FeedPosts.this,R.string.no_posts_available , Toast.LENGTH_LONG).show();
-	    	}else{ 
-	    		// The current list state is captured before the adapter is swapped and restored
-	    		// after, so a reload keeps the user's scroll position.
-	    		listState = getListView().onSaveInstanceState();
-	    		setListAdapter(postsAdapter);
-	    		restoreListState();
-	    		postcount.setText(Integer.toString(posts.size()));
-	    	} 
+			showPosts(results);
 		}
     }
     
@@ -526,59 +455,136 @@
 	}
     
     /**
-     * Synchronous UI-thread counterpart of LoadDBFeedTask, used after deleting. It reads columns
-     * 3, 4 and 8 without null checks and does not keep the scroll position.
+     * Deletes posts and rereads the feed on a background thread, then shows the result with
+     * showPosts. With deleteAll one call removes the whole feed (feed URL with a null link);
+     * otherwise each given post is deleted by its own feed URL and link. The post bodies are
+     * purged before the reread, so the reread sees every deletion.
      */
-    private void LoadFeedFromDB(){
-    	// get a new posts list and populate it from the db
-  		ArrayList<FeedPost> newposts = new ArrayList<FeedPost>();
-  		BPCDB db = new BPCDB(getApplication());
- 		db.open();
- 		Cursor csr = db.getPosts(getFeed_url());
- 		if(csr != null && csr.moveToFirst())
- 		{
- 			//load the posts
- 			FeedPost newpost;
- 			for(int i = 0; i < csr.getCount(); i++)
- 			{
- 				newpost = new FeedPost();
- 				newpost.setFeedURL(getFeed_url());
- 				newpost.setLink(csr.getString(0));
- 				newpost.setTitle(csr.getString(1));
- 				newpost.setDate(csr.getLong(2));
- 				newpost.setReply(csr.getString(3));
- 				newpost.setDescription(csr.getString(4));
- 				newpost.setFavorite(csr.getInt(5) > 0);
- 				newpost.setParsed(csr.getInt(6) > 0);
- 				newpost.setImageString(csr.getString(8));
- 				newposts.add(newpost);
- 				csr.moveToNext();
- 			}
- 		}  	
-        
- 		csr.close();
-        db.close();
-        if(posts == null)
+    private class DeletePostsTask extends AsyncTask<FeedPost, Void, List<FeedPost> >{
+    	private final boolean deleteAll;
+    	private final String url;
+    	
+    	DeletePostsTask(boolean _deleteAll, String _url)
+    	{
+    		deleteAll = _deleteAll;
+    		url = _url;
+    	}
+    	
+		@Override
+		protected List<FeedPost> doInBackground(FeedPost... marked) {
+			BPCDB db = new BPCDB(getApplication());
+			db.open();
+			if(deleteAll){
+				// feed_url, null link
+				db.deletePosts(url, null);
+			}else{
+				for(int i = 0; i < marked.length; i++){
+					db.deletePosts(marked[i].getFeedURL(), marked[i].getLink().toString());
+				}
+			}
+			// get rid of the bodies
+			db.purgePosts();
+			ArrayList<FeedPost> remaining = readPosts(db, url);
+			db.close();
+			return remaining;
+		}
+		
+		@Override
+		protected void onPostExecute(List<FeedPost> results)
 		{
-			posts = new  ArrayList<FeedPost>();
-		}
-		posts.clear();
-        posts.addAll(newposts);
-        postsAdapter = new FeedPostAdapter(FeedPosts.this,posts, highresthumbnails, postCheckChangeListener);
-        StopWaiting();
-    	
-    	// As in LoadDBFeedTask, the adapter is never null here, so an empty result still clears
-    	// the list before the toast.
-    	if(postsAdapter == null || postsAdapter.isEmpty()){
-    		if(postsAdapter != null)
+			deleteButton.setEnabled(true);
+			showPosts(results);
+		}
+	}
+    
+    /**
+     * Reads the saved posts of one feed from an open database. Column mapping: 0 link, 1 title,
+     * 2 date, 3 reply, 4 description, 5 favorite, 6 parsed, 8 image string. Column 7 is not
+     * read. Every reload goes through here, so the columns are always mapped the same way.
+     */
+    private ArrayList<FeedPost> readPosts(BPCDB db, String url)
+    {
+    	ArrayList<FeedPost> newposts = new ArrayList<FeedPost>();
+    	Cursor csr = db.getPosts(url);
+    	if(csr != null && csr.moveToFirst())
+    	{
+    		//load the posts
+    		FeedPost newpost;
+    		// Walks getCount() rows from the first, advancing once per pass. An empty or null
+    		// cursor gives an empty list.
+    		for(int i = 0; i < csr.getCount(); i++)
     		{
-    			setListAdapter(postsAdapter);
+    			newpost = new FeedPost();
+    			newpost.setFeedURL(url);
+    			newpost.setLink(csr.getString(0));
+    			newpost.setTitle(csr.getString(1));
+    			newpost.setDate(csr.getLong(2));
+    			// Nullable columns 3, 4 and 8 are skipped when null, so those fields keep
+    			// FeedPost's defaults.
+    			if(!csr.isNull(3))
+    			{
+    				newpost.setReply(csr.getString(3));
+    			}
+    			if(!csr.isNull(4))
+    			{
+    				newpost.setDescription(csr.getString(4));
+    			}
+    			newpost.setFavorite(csr.getInt(5) > 0);
+    			newpost.setParsed(csr.getInt(6) > 0);
+    			if(!csr.isNull(8))
+    			{
+    				newpost.setImageString(csr.getString(8));
+    			}
+    			newposts.add(newpost);
+    			csr.moveToNext();
     		}
-    		Toast.makeText(this,R.string.no_posts_available, Toast.LENGTH_LONG).show();
-    	}else{
-    		setListAdapter(postsAdapter);
-    		postcount.setText(Integer.toString(posts.size()));	
-    	}
+    	}
+    	if(csr != null){
+    		csr.close();
+    	}
+    	return newposts;
+    }
+    
+    /**
+     * Shows freshly read posts. The existing list is cleared and refilled in place rather than
+     * replaced, so a reference held in application.Posts, which is the same object after a
+     * restore, sees the new contents. The new posts are unmarked, so select-all is cleared and
+     * the delete bar hidden. The post count always matches the list, 0 for an empty feed, and an
+     * empty feed also gets a toast.
+     */
+    private void showPosts(List<FeedPost> results)
+    {
+    	if(posts == null)
+    	{
+    		posts = new  ArrayList<FeedPost>();
+    	}
+    	posts.clear();
+    	posts.addAll(results);
+    	postsAdapter = new FeedPostAdapter(FeedPosts.this,posts, highresthumbnails, postCheckChangeListener);
+    	StopWaiting();
+    	clearSelectAll();
+    	popupMenu.setVisibility(View.GONE);
+    	// The current list state is captured before the adapter is swapped and restored after,
+    	// so a reload keeps the user's scroll position.
+    	listState = getListView().onSaveInstanceState();
+    	setListAdapter(postsAdapter);
+    	restoreListState();
+    	postcount.setText(Integer.toString(posts.size()));
+    	if(postsAdapter.isEmpty()){
+    		Toast.makeText(FeedPosts.this,R.string.no_posts_available, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Unchecks select-all without running its listener. The listener is detached first so that
+     * resetting the box does not fire selectAllCheckChangeListener and unmark every post.
+     */
+    private void clearSelectAll()
+    {
+    	selectAllCheckBox.setOnCheckedChangeListener(null);
+    	selectAllCheckBox.setChecked(false);
+    	selectAllCheckBox.setText(R.string.select_all);
+    	selectAllCheckBox.setOnCheckedChangeListener(selectAllCheckChangeListener);
     }
     
     private  BroadcastReceiver updateReceiver = new BroadcastReceiver() {
